The launcher window's left column has four buttons that show only a picture. Nothing says what each one is for or that clicking it leaves the program for a web page, and a screen reader has no useful name to announce. Pointing at an icon should explain it in a few words, and assistive tools should get the same information, without changing how the column looks.

The comment over the first icon button describes the whole column: four 40x40 icon-only buttons on the left edge, with focus, fill, border and rollover switched off so that only the image shows. The button under it is created with new JButton(""), so its text is empty. The only reaction to the pointer is a second image, which confirms that something is clickable but not what it does. Someone who does not recognise a picture has to click it to find out, and the click opens a browser page.

The simplest idea is to put words on the buttons, but at 40x40 there is no room beside the image, and it would undo the picture-only look the comment describes. A tooltip suits this better: it takes no layout space, which matters in a window placed at absolute bounds. It also works for a button that cannot take focus, because Swing shows it when the pointer rests there. I want the tooltip to say both what the page is and that it opens in the browser.

A tooltip alone does not settle the accessible name. Swing takes a button's accessible name from its text when no name has been set, and here that text is an empty string rather than null, so the name comes out empty. I therefore set the name explicitly and keep it short, and put the browser remark in the accessible description. Otherwise the description could fall back to the tooltip, and a screen reader might say the name twice.

For btnNewButton_2, getText() gives "" and the accessible name is "" at present, with no words to show on hover. With the change, its tooltip is "Home page - opens in your web browser", its accessible name is "Home page" and its description is "Opens in your web browser", while getText() still gives "". For btnNewButton_2_1_2 the name becomes "Support" and the tooltip "Support - opens in your web browser". The other two are named "Buy online" and "Software guide" and follow the same pattern.

One private method applies all three values, so the wording cannot drift between buttons. I call it at the end of the constructor, after the Restore caption is added and outside the mode test that positions it, so the descriptions apply in both modes. The constructor keeps its arguments, so the code that builds this window with demo and version needs no change. A test can build the window on a machine with a display, pick out the JButton children of the content pane that have empty text, and check each one's tooltip, accessible name and description. It should do so once with the Backup mode and once without. The spoken result still has to be checked with a real screen reader.

@@ -214,7 +214,9 @@
 		
 		// The first of four 40x40 icon-only buttons stacked on the left edge at y = 127, 166, 206
 		// and 246. Focus, fill, border and rollover are all switched off so only the image shows,
-		// and hover swaps in a second image.
+		// and hover swaps in a second image. A click opens a web page in the system browser. With no
+		// text on the buttons, their tooltips and accessible names are set together at the end of
+		// this constructor.
 		final JButton btnNewButton_2 = new JButton("");
 		btnNewButton_2.setRolloverEnabled(false);
 		btnNewButton_2.setRequestFocusEnabled(false);
@@ -385,6 +387,26 @@
 		else
 			lblNewLabel_3.setBounds(220, 295, 211, 40);
 		contentPane.add(lblNewLabel_3);
+		
+		// Names the four icon buttons in the order they are stacked, top to bottom. This does not
+		// depend on the mode, since the icon column is the same in both.
+		describeIconButton(btnNewButton_2, "Home page");
+		describeIconButton(btnNewButton_2_1, "Buy online");
+		describeIconButton(btnNewButton_2_1_1, "Software guide");
+		describeIconButton(btnNewButton_2_1_2, "Support");
+	}
+
+	/**
+	 * Explains an icon-only button without drawing any text on it. The tooltip gives the name of
+	 * the page and says that it opens in the browser. Assistive tools get the same information,
+	 * split into a short name and a description so that the name is not read out twice.
+	 */
+	private void describeIconButton(JButton button, String name){
+		button.setToolTipText(name + " - opens in your web browser");
+		// Swing would otherwise use the button's text as its accessible name, and that text is
+		// an empty string here.
+		button.getAccessibleContext().setAccessibleName(name);
+		button.getAccessibleContext().setAccessibleDescription("Opens in your web browser");
 	}
 
 	// Pads the title with spaces so it appears roughly centred in the title bar
